Brands carry a display order in `sequence`, but it is stored as text, so there is no way to put a brand list in that order. Sorting the raw strings puts "10" before "9". Lists should be sortable by the numeric order, and brands with a missing or malformed value should go last.

Today `sequence` is a plain String with a bare getter and setter. The getter's own comment warns that comparing it as text puts "10" before "9" and says to parse it first. Yet the class offers no parsed value and no ordering. Every screen that wants brands in their configured order would have to repeat the parsing and decide for itself what to do with empty or junk values. The brand list adapter shows `BrandInfo` items straight from the result lists, so that logic would probably end up scattered across activities.

I want two things in the class itself. The first is an int accessor that parses `sequence`. The second is a ready-made `Comparator<BrandInfo>` built on it, so a caller can hand a list to `Collections.sort` directly. I keep `sequence` as a String, and `getSequence` returns exactly what it does now. The field is filled from server replies, and its stored and serialized form must not change. Making `BrandInfo` itself `Comparable` would imply that sequence is the one natural order of a brand, and it is not. A named comparator keeps that choice with the caller.

Edge cases: null, empty, whitespace-only or non-numeric values map to `Integer.MAX_VALUE` instead of throwing, so such brands sort after all numbered ones. Surrounding spaces are trimmed before parsing. The comparator compares with `<` and `==` rather than subtracting, so `MAX_VALUE` against a negative sequence cannot overflow. It needs only a `java.util.Comparator` import. The comparator is a static field, so it does not affect the `Serializable` form. A test should check these cases:
- "9" sorts before "10".
- "abc" and null both give `Integer.MAX_VALUE`.
- Two brands with equal sequence compare as 0.

For example, take brands with sequence "10" and "9". Comparing the getter values as strings gives "10" first. With the new comparator, the values are 10 and 9, so the "9" brand comes first. A brand with sequence "x" gets `Integer.MAX_VALUE` and lands after both, where today parsing it would throw `NumberFormatException`.

@@ -8,6 +8,7 @@
 package RenriTix;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 品牌信息
@@ -209,6 +210,31 @@
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
+	/**
+	 * Parses sequence as a whole number. Returns Integer.MAX_VALUE when sequence is null, empty or
+	 * not a number, so such brands sort after numbered ones.
+	 */
+	public int getSequenceValue() {
+		if(sequence == null || sequence.trim().equals("")){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sequence.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Orders brands by the numeric value of sequence, lowest first.
+	 */
+	public static final Comparator<BrandInfo> SEQUENCE_ORDER = new Comparator<BrandInfo>() {
+		@Override
+		public int compare(BrandInfo lhs, BrandInfo rhs) {
+			int a = lhs.getSequenceValue();
+			int b = rhs.getSequenceValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	/**
 	 * 收藏数
 	 */
